Asking for an on-demand program that has no stream address is destructive today. If something is playing, it gets stopped first, and only afterwards does the missing address come to light. Nothing new starts and the callback never hears anything, so the viewer loses a working stream for nothing.

Callers should be able to opt in, when creating the task, to a safer behaviour: a program without a stream address is answered with FALSE straight away, while the current playback and the controller's state stay untouched. Existing five-argument callers must keep exactly the behaviour they have now.

The order of work inside `run` is the root of this. The controller's `isResumable` flag is cleared and the start event is fired straight away, then a busy player is sent down the branch that registers a listener and calls `streamPlayer.stop()`. The program's address is only looked at in the other branch, just before the stream would start. So the one fact that decides whether a switch can work at all is learned after the damage is done.

The ending is also silent. The comment above the address test says it outright: a missing program, a missing HSK block or an empty URL only logs, and the callback is never called. A caller that wants to keep the old stream on screen, or tell the viewer the program is unavailable, has no signal to act on.

Take a program whose `hsk.newsXmlUrl` is the empty string, requested while another stream is playing. Under the present lines `isResumable` goes to false, the start event fires and the player is stopped. The later run reads the same empty string, fails `str.length() > 0` and starts nothing. With the new option set, the address resolves to null at the top of `run`, the callback receives `Boolean.FALSE` and the method returns with the old stream still playing. With a non-empty address the check passes, and the run goes on through the same steps as today, option or not.

I want this to be opt-in. Answering FALSE where there is silence today would reach callers that may not expect a result, and refusing to stop the player would change what they see on screen. The controller builds this task with five arguments, and `ResumeOnStop` builds its follow-up task the same way, so that constructor stays and delegates with false. A six-argument constructor carries the choice, stored in `keepCurrentIfUnavailable`.

The refusal has to come before `isResumable` is cleared, not merely before the stop. Suppose an earlier request is still waiting for the player to stop so that it can start program A, and now program B is requested with no address. If I cleared the flag and then refused B, the waiting listener would see false and do nothing, so A would be lost as well. Refusing ahead of that assignment leaves A's switch alive. It also means the start event does not fire for a request that starts nothing, which seems right for whatever listens to `startRelay`.

Doing the test early means the address is needed in two places: the refusal and the existing test before the start. I prefer one small helper, `streamUrlOf`, that folds a null program, a null HSK block, a null URL and an empty URL into null. The refusal and the start then cannot disagree about what counts as an address, and the later condition shrinks to `str != null`. For a run without the option the outcome is the same as before, because an empty string failed the old test just as null does now.

The follow-up run after a stop deserves a thought, since `ResumeOnStop` uses the five-argument form and so drops the option. I think that is acceptable. With the option set, the stop branch is only reached by a program that has an address, and the follow-up is built from that same program, so it should find the address again. If something blanked the address in between, the follow-up would end silently as it does today. Carrying the option through would mean changing that listener too, which this need does not justify.

I am keeping the promise narrow. The option covers a missing address only. A URL that is present but malformed, or a program that `checkSupported` rejects, still goes through the ordinary path and may still stop the player first. Moving the support check forward as well would drag its exceptions, and how each is reported, into the early part of `run`. A request that is refused also gets FALSE whatever kind of engine is in place, because the check precedes the cast.

Two comments stop being accurate and need mending. The start event no longer fires on every run, only on every accepted one, and the flag is cleared first only in an accepted run. The remark about the silent ending stays true for callers without the option, so it needs a qualification and not a rewrite.

A test should pin down the refusal for each of the four shapes: null program, null HSK block, null URL and empty URL. Each should give exactly one FALSE, no stop, no start event and an unchanged `isResumable`, including when that flag is already true. The same inputs through the five-argument constructor should still stop a playing stream and leave the callback unanswered. One more case with a real address and the option set should show the stop still happening.

@@ -4,7 +4,8 @@
  * ResumeOnStop and stops the player, and that listener later runs a fresh ChangeStreamTask.
  * Otherwise it ties the watch timer weakly to the player, reads the program's HSK URL and starts
  * the stream by id. On success it records the program as current, clears the live and catch-up
- * flags, and prepares if asked.
+ * flags, and prepares if asked. A caller can also ask that a program without a stream URL be
+ * refused with FALSE up front, which leaves the player and the controller as they are.
  */
 package app.playback;
 
@@ -37,13 +38,21 @@
     public final String streamId;
     public final long startPosition;
     public final boolean autoPrepare;
+    // When true, a program without a stream URL is answered with FALSE before the player or the
+    // controller is touched. When false, such a run still stops a playing stream and stays silent.
+    public final boolean keepCurrentIfUnavailable;
 
     public ChangeStreamTask(PlaybackController playbackController, Playlist.StreamProgram streamProgram, String str, long j, boolean z) {
+        this(playbackController, streamProgram, str, j, z, false);
+    }
+
+    public ChangeStreamTask(PlaybackController playbackController, Playlist.StreamProgram streamProgram, String str, long j, boolean z, boolean z2) {
         this.controller = playbackController;
         this.program = streamProgram;
         this.streamId = str;
         this.startPosition = j;
         this.autoPrepare = z;
+        this.keepCurrentIfUnavailable = z2;
     }
 
     @Override
@@ -51,14 +60,22 @@
         try {
             String str2 = this.streamId;
             PlaybackController playbackController = this.controller;
-            // The flag is cleared first, so a ResumeOnStop left by an earlier run sees false and
-            // does nothing. Only the stop path below sets it true again.
+            String str = streamUrlOf(this.program);
+            // Refusing here, ahead of every change below, keeps the current stream playing and
+            // lets a ResumeOnStop left by an earlier run still do its work.
+            if (this.keepCurrentIfUnavailable && str == null) {
+                AppLog.log(new Object[0]);
+                authCallback.onSuccess(Boolean.FALSE);
+                return;
+            }
+            // An accepted run clears the flag first, so a ResumeOnStop left by an earlier run sees
+            // false and does nothing. Only the stop path below sets it true again.
             playbackController.isResumable = false;
-            // The start event fires on every run, including one that only stops the player.
+            // The start event fires on every accepted run, including one that only stops the
+            // player.
             LiveDataEventsKt.triggerEvent(playbackController.startRelay);
             app.player.PlaybackController player = playbackController.player;
             boolean isStreamPlayer = player instanceof app.player.PlaybackController;
-            String str = null;
             app.player.PlaybackController streamPlayer;
             if (isStreamPlayer) {
                 streamPlayer = (app.player.PlaybackController) player;
@@ -84,6 +101,8 @@
                     // The listener is registered before stop(), so it is already in place when the
                     // stop is reported.
                     streamPlayer.stopListeners.register(resumeOnStop, simpleName);
+                    // With keepCurrentIfUnavailable set, the program is known to have a stream URL
+                    // by now, so the current stream is not given up for nothing.
                     streamPlayer.stop();
                 } else {
                     app.player.PlaybackController streamPlayer2;
@@ -107,15 +126,10 @@
                             streamPlayer2.listenerRef = new WeakReference<>(watchTimer);
                         }
                     }
-                    if (streamProgram != null) {
-                        Program.Hsk hsk = streamProgram.hsk;
-                        if (hsk != null) {
-                            str = hsk.newsXmlUrl;
-                        }
-                    }
                     // A missing program, a missing HSK block or an empty URL only logs, and the
-                    // callback is never called.
-                    if (str != null && str.length() > 0) {
+                    // callback is never called. With keepCurrentIfUnavailable set, such a run has
+                    // already been answered with FALSE above.
+                    if (str != null) {
                         streamPlayer.initialized = false;
                         try {
                             PlaybackController.checkSupported(streamProgram);
@@ -173,6 +187,20 @@
         }
     }
 
+    // Returns the program's HSK URL, or null when the program, its HSK block or the URL is missing
+    // or the URL is empty.
+    private static String streamUrlOf(Playlist.StreamProgram streamProgram) {
+        if (streamProgram == null) {
+            return null;
+        }
+        Program.Hsk hsk = streamProgram.hsk;
+        if (hsk == null) {
+            return null;
+        }
+        String url = hsk.newsXmlUrl;
+        return url != null && url.length() > 0 ? url : null;
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
